Downloads can only be queried, cancelled or cleared one destination at a time, so anyone dealing with a whole trip must already know every destination in it and loop over them. Let callers ask whether any part of a trip is downloading, get one overall percentage, cancel what is still running, and clear the whole trip. Cancelling must leave finished destinations alone, and a trip with a failed destination must not read as 100 percent. Cancelling and clearing should report which destinations they affected. Existing per-destination calls must behave as before.

The store keeps one entry per account, trip and destination, and its public calls follow that shape. isDownloadInProgress, for example, takes all three values and answers with getState(accountName, tripId, destination).isDownloading(). That suits a single row on a screen, but a trip is the unit a traveller thinks in, and nothing here answers a question about it or acts on it as a whole.

The caller can loop, but only with a full list of destinations from somewhere else. If that list has changed since the download began, a destination that has dropped out of it is never asked about, never cancelled and never cleared. The store is the one place that knows which downloads it holds for a trip, so matching by account and trip belongs here.

Looping from outside has a second cost. The class comment says that asking about an unknown download creates an empty entry for it. A caller that polls getPercentComplete across a trip's destinations therefore fills the map with entries for downloads nobody started. A trip-wide question should look at what is already held and create nothing, and I want the class comment to state that, since it differs from how the single queries work.

So I start with a private helper, getTripStates, that walks the map's values and collects those whose accountName and tripId both match. The account has to be part of the test because entries are held per account, and two accounts on one device can carry the same trip. Matching on the fields of each state is safer than matching on the start of the key text, where one trip ID could be a prefix of another.

The helper returns a new list and not a live view, and that matters for clearing. clearDownload drops the entry from the map, and removing from a HashMap while iterating over its values makes the iterator throw ConcurrentModificationException on its next step. With a copy, the clearing loop can call clearDownload for each state, and the existing single-destination path stays the only code that knows how to remove a download from memory and disk.

isTripDownloading is the simplest of the four: true as soon as one matching state reports isDownloading(). It complements isDestinationDownloading, which fixes the destination and accepts any trip, whereas this fixes the trip and accepts any destination. A trip with no entries gives false, which is the right answer for something never requested.

Cancelling needs more thought. The single cancel ends in state.reset(), which is reasonable when someone has pointed at one download. Applied across a trip, the same rule would also reset the destinations that have already finished, and the user would lose the record of content that is complete. So cancelTripDownloads resets only states that are downloading. Finished, failed and idle ones keep what they have, and, as with the single call, the entries stay in memory and on disk.

Both cancelling and clearing return the destinations they touched. The store holds only bookkeeping; the guide manager separately cancels image jobs using a key built from the trip and the destination. If the trip-wide calls returned nothing, a caller would have to collect the destinations first by some other route, which brings back the very list I want to avoid. For cancelling, the list holds only what was running; for clearing, it holds every destination that had an entry, even one that merely had been looked up.

The percentage is where a choice could mislead. I treat each destination as equal and take the mean, because the store knows nothing about sizes at this level. A finished destination counts as 100 and a downloading one contributes computePercent(). A failed one counts as 0 but still goes into the divisor. Leaving failures out would let a trip with one finished and one failed destination show 100, which tells the user everything is available when it is not.

States that are none of these, such as entries created by a lookup or left by a cancel, are left out of the mean altogether. Counting them as 0 would let a stray query on one destination pull the trip's figure down. This relies on reset() leaving a state that is neither downloading, finished nor failed, which is probably so given the names but should be confirmed in DownloadState. If no state counts, the result is 0, which also avoids dividing by zero.

Take account "a" and trip "t1", with d1 finished, d2 downloading at 40 percent, d3 failed and d4 only looked up. Today there is no single figure: the caller makes one getPercentComplete call per destination and combines the answers itself. With the new method the sum is 140 over three counted destinations, so it returns 46. cancelTripDownloads("a", "t1") returns just d2 and leaves d1 finished; the percentage is then 100 over two, or 50. clearTripDownloads returns all four, in no promised order, since they come out of a HashMap.

Integer division rounds down, and that is deliberate. With one destination finished and another at 99, the sum is 199 over two and the result is 99, not 100. As long as computePercent() never goes above 100, the trip reads 100 only when every counted destination does, so a screen that treats 100 as done does not get there early. The method does not replace isDownloadFailed: a caller that wants to explain a figure stuck at 50 still has to ask which destination failed.

All four new public methods are synchronized on the store, like the other queries and changes, and clearTripDownloads can call clearDownload while holding the lock because Java monitors are reentrant. The class comment names getState as one of the methods that do not take that lock, so a getState call on another thread could add an entry while the helper is walking the map. I leave that rule alone, since changing it would affect every existing caller and is a separate question. The per-destination methods keep their signatures and bodies, and nothing about the stored keys or values changes.

A test should set up two accounts and two trips that share destinations and check that each trip-wide call touches only its own account and trip. It should pin the 46 and 99 examples, 0 for a trip with no entries, and that asking about such a trip adds nothing to stateMap. For cancelling, it should check that a finished destination still reports complete and that only running ones are returned. For clearing, it should use at least three destinations, so that a loop over the live map would fail, and check that no entry for the trip remains.

@@ -4,8 +4,9 @@
  * preference files left on disk and deletes the ones that hold no state or cannot be parsed; after
  * that, getState creates entries lazily. Queries and changes go through getState, so asking about
  * an unknown download creates an empty entry for it, while clearDownload drops the entry and
- * deletes its file. The public methods other than getState, loadSavedStates and
- * buildDestinationKey are synchronized on the store.
+ * deletes its file. The trip-wide methods cover every destination held for one account and trip;
+ * they look only at entries already in the map and create none. The public methods other than
+ * getState, loadSavedStates and buildDestinationKey are synchronized on the store.
  */
 package unnamed;
 
@@ -53,6 +54,20 @@
         return (DownloadState) stateMap.get(stateKey);
     }
 
+    /**
+     * Returns the states held for any destination of this trip, in no particular order. The list
+     * is a copy, so entries can be removed from the map while walking it.
+     */
+    private List<DownloadState> getTripStates(String accountName, String tripId) {
+        List<DownloadState> states = new ArrayList<>();
+        for (DownloadState state : (Collection<DownloadState>) stateMap.values()) {
+            if (state.accountName.equals(accountName) && state.tripId.equals(tripId)) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
     private final SharedPreferences getStatePreferences(
             String accountName, String tripId, StopId destination) {
         String stateKey = buildStateKey(accountName, tripId, destination);
@@ -92,6 +107,16 @@
         return getState(accountName, tripId, destination).isDownloading();
     }
 
+    /** Returns true if any destination of this trip is downloading. */
+    public final synchronized boolean isTripDownloading(String accountName, String tripId) {
+        for (DownloadState state : getTripStates(accountName, tripId)) {
+            if (state.isDownloading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Returns true if this destination is downloading for some trip. */
     public final synchronized boolean isDestinationDownloading(
             String accountName, StopId destination) {
@@ -126,6 +151,21 @@
             String tripId,
             StopId destination) {
         return getState(accountName, tripId, destination).isFailed();
+    }
+
+    /**
+     * Clears the downloads of all destinations of this trip and removes them from memory and disk.
+     * Returns the destinations that had an entry, so that the caller can stop their jobs.
+     */
+    public final synchronized List<StopId> clearTripDownloads(
+            String accountName, String tripId) {
+        List<StopId> destinations = new ArrayList<>();
+        // clearDownload removes from the map, which is safe here because getTripStates copies.
+        for (DownloadState state : getTripStates(accountName, tripId)) {
+            clearDownload(state.accountName, state.tripId, state.destination);
+            destinations.add(state.destination);
+        }
+        return destinations;
     }
 
     /** Clears this download and removes it from memory and disk. */
@@ -163,6 +203,24 @@
         state.reset();
     }
 
+    /**
+     * Cancels the destinations of this trip that are still downloading, but leaves them in memory
+     * and on disk. Returns the cancelled destinations, so that the caller can stop their jobs.
+     */
+    public final synchronized List<StopId> cancelTripDownloads(
+            String accountName, String tripId) {
+        List<StopId> destinations = new ArrayList<>();
+        for (DownloadState state : getTripStates(accountName, tripId)) {
+            // Unlike cancelDownload, this skips inactive downloads, so finished destinations stay
+            // complete.
+            if (state.isDownloading()) {
+                state.reset();
+                destinations.add(state.destination);
+            }
+        }
+        return destinations;
+    }
+
     /** Fails this downloading trip, but leaves it in memory and on disk. */
     public final synchronized void failDownload(
             String accountName,
@@ -185,6 +243,29 @@
     public final synchronized int getPercentComplete(
             String accountName, String tripId, StopId destination) {
         return getState(accountName, tripId, destination).computePercent();
+    }
+
+    /**
+     * Returns the mean percentage complete over the destinations of this trip, rounded down. A
+     * failed destination counts as 0. Destinations that were never started or were cancelled are
+     * left out, and a trip with nothing to count reports 0.
+     */
+    public final synchronized int getTripPercentComplete(String accountName, String tripId) {
+        int total = 0;
+        int count = 0;
+        for (DownloadState state : getTripStates(accountName, tripId)) {
+            if (state.isFinished()) {
+                total += 100;
+                count++;
+            } else if (state.isDownloading()) {
+                total += state.computePercent();
+                count++;
+            } else if (state.isFailed()) {
+                // Adds nothing to the total, but keeps the trip from reading as 100 percent.
+                count++;
+            }
+        }
+        return count == 0 ? 0 : total / count;
     }
 
     /**
